The rejected-claims table spells out each of its 21 columns by hand three times: once to look up and caption every header cell, once to look up and fill every row cell in the right-hand adapter, and once more through a reflective, name-based id lookup that silently skips columns it cannot resolve. Adding, removing or reordering a column means touching dozens of near-identical lines and keeping them aligned by eye. The columns should be described once, in one ordered place, so the header, the row cells and the title view map stay in step. What the screen shows must not change.

Today the right-hand part of the table is built from three separate, hand-maintained lists of the same 21 columns. In findByid, the header layout is inflated into right_title_container, and then 21 local TextView variables, tv_table_title_0 to tv_table_title_20, are fetched one by one and given their captions one by one, from "上报日期" for column 0 to "总金额" for column 20. In the right adapter's convert, another 21 locals, tvTableContentItem0 to tvTableContentItem20, are fetched from the holder and each gets item.getTextN() for the matching N. And findTitleTextViewIds builds mTitleTvArray by reflecting on R.id with the field name "tv_table_title_" + i for i from 0 up to and including count, which is 20.

The cause of the awkwardness is that the column order, which is the one fact all three lists rest on, is nowhere written down as data. The existing comments admit as much: one warns that captions 0 to 20 follow setText0 to setText20 and that moving a column means changing several places together, and another warns that the slots text0 to text20 must stay aligned with header columns 0 to 20 and item views 0 to 20. That alignment is enforced only by reading roughly ninety lines side by side.

I want the column order to live in one place near the fields: an array of the 21 captions, an array of the 21 header cell ids, and an array of the 21 row cell ids, all indexed by column. Then the header captioning in findByid becomes a loop that looks each id up in right_titleView and sets the caption at the same index, and the body of convert becomes a loop that looks each row cell up in the holder and sets the text at the same index.

The row texts are the one part that cannot be driven purely by an index, because TableModel only offers getText0 to getText20 as separate getters and I do not want to change that class, which lives outside this screen. So convert gathers the 21 getters into a local array in column order and the loop pairs that array with the id array. That still names each getter once, but one short line per four columns replaces the two lines per column (one lookup, one setText) that exist now. I type the array as CharSequence[] rather than String[]: the getters probably return String, but CharSequence is what TextView.setText accepts, so the array compiles whichever of the two they return.

For findTitleTextViewIds, reflection is no longer needed once the id array exists. The current loop resolves each id at runtime from a field name, and if a name does not match it prints a stack trace and quietly leaves that column out of mTitleTvArray. With the ids referenced directly, a missing id is a compile error instead of a silent gap, and the try/catch disappears. The map is still keyed by the view's resource id and still filled through findViewById on the activity, so the lookup reaches the same header cells that the inflation above attached to right_title_container; the comment in findByid saying it must run after the header is inflated stays true.

Another path the code itself suggests is to caption the header through mTitleTvArray after it is filled, since it already holds every header TextView. I prefer not to: the map is keyed by resource id rather than by position, so captioning through it would still need the id array to find the right entry, and it would make captioning depend on the reflective or findViewById lookup order. Looking the cells up in right_titleView directly, as the current code does, keeps findByid's behaviour unchanged.

I deliberately leave setDatas with its 21 explicit setTextN calls. Each column there has its own source getter and its own formatting choice, Tools.getStringStr for text and Tools.getNOStr for numbers, so a loop would need a per-column mapping table that is no shorter or clearer than the calls themselves. What I do change there is the comment about alignment, so that it points at the new arrays instead of three scattered blocks. The comment on the right adapter also becomes slightly more precise about where the cell ids come from.

The constants are private static final. The R.id values are referenced the same way the file already references them, only in array initialisers instead of inline, so nothing depends on them being compile-time constants. Nothing outside this activity refers to the removed locals, and the public surface of the class is untouched: callers still start it with a plain Intent and read the table exactly as before.

For a concrete case, take a response with a single record whose apply date is "2020-03-01" and whose failed part number is "A123". Under the present lines, setDatas writes "2020-03-01" into text0 and "A123" into text13; convert fetches tvTableContentItem0 and tvTableContentItem13 and sets those strings, and the header above them reads "上报日期" and "配件代码". Under the new lines, the texts array has "2020-03-01" at index 0 and "A123" at index 13, the loop fetches ITEM_VIEW_IDS[0] and ITEM_VIEW_IDS[13], which are R.id.tv_table_content_right_item0 and R.id.tv_table_content_right_item13, and the header loop sets COLUMN_TITLES[0] = "上报日期" and COLUMN_TITLES[13] = "配件代码". The rendered cells are identical.

One caption is worth keeping exactly: column 13's header reads "配件代码" while the inline comment in setDatas calls the same slot "配件号". The caption array must carry "配件代码", since that is what the header shows today; I do not reconcile the comment, because the header text is user-visible and the comment is not.

Edge cases are mostly about lengths. All three arrays must have 21 entries; the loops run to the length of the id arrays and index the caption or text array with the same i, so a caption or text array shorter than its id array would throw rather than silently misalign, which is a better failure than today's. The later loop in convert that makes the first six children visible declares its own i in its own scope, so it does not clash with the new loop variable. The cast of the convert view to LinearLayout and that visibility loop stay as they are.

Nothing else in the flow moves: init still calls findByid before setData, initTableView still runs at the end of findByid and creates both adapters, and setDatas still hands the same staging list to both adapters.

A test should pin down that every one of the 21 header cells shows its caption in order, with "配件代码" at index 13 and "总金额" at index 20, and that for a single record the row cell at index i shows the value of slot text i, for example the apply date at index 0 and the formatted gross credit at index 20. It should also check that mTitleTvArray ends up with 21 entries, which the reflective version could fall short of without any visible error.

@@ -87,6 +87,47 @@
     private TextView bhs_amount;
     private TextView se_amount;
 
+    /**
+     * Header captions of the 21 right-hand columns, in column order. Caption i is shown in header
+     * cell TITLE_VIEW_IDS[i] and heads the value that setDatas puts into slot text i.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "上报日期", "处理日期", "处理周次", "维修工单",
+            "索赔工单", "行号", "开单日期", "VIN",
+            "索赔类型", "拒绝代码", "拒绝原因", "操作代码",
+            "工时费用", "配件代码", "配件数量", "配件费用",
+            "其他费用类型", "其他费用", "不含税金额", "税额", "总金额"
+    };
+
+    /**
+     * Header cell ids, in the same order as COLUMN_TITLES.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_table_title_0, R.id.tv_table_title_1, R.id.tv_table_title_2, R.id.tv_table_title_3,
+            R.id.tv_table_title_4, R.id.tv_table_title_5, R.id.tv_table_title_6, R.id.tv_table_title_7,
+            R.id.tv_table_title_8, R.id.tv_table_title_9, R.id.tv_table_title_10, R.id.tv_table_title_11,
+            R.id.tv_table_title_12, R.id.tv_table_title_13, R.id.tv_table_title_14, R.id.tv_table_title_15,
+            R.id.tv_table_title_16, R.id.tv_table_title_17, R.id.tv_table_title_18, R.id.tv_table_title_19,
+            R.id.tv_table_title_20
+    };
+
+    /**
+     * Right-hand row cell ids; cell i shows slot text i of the row's TableModel.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.tv_table_content_right_item0, R.id.tv_table_content_right_item1,
+            R.id.tv_table_content_right_item2, R.id.tv_table_content_right_item3,
+            R.id.tv_table_content_right_item4, R.id.tv_table_content_right_item5,
+            R.id.tv_table_content_right_item6, R.id.tv_table_content_right_item7,
+            R.id.tv_table_content_right_item8, R.id.tv_table_content_right_item9,
+            R.id.tv_table_content_right_item10, R.id.tv_table_content_right_item11,
+            R.id.tv_table_content_right_item12, R.id.tv_table_content_right_item13,
+            R.id.tv_table_content_right_item14, R.id.tv_table_content_right_item15,
+            R.id.tv_table_content_right_item16, R.id.tv_table_content_right_item17,
+            R.id.tv_table_content_right_item18, R.id.tv_table_content_right_item19,
+            R.id.tv_table_content_right_item20
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,8 +306,8 @@
             // The left column shows a 1-based row number; the record at index 2 shows "3".
             tableModel.setLeftTitle("" + (i + 1));
             // Text fields go through Tools.getStringStr and numeric fields through Tools.getNOStr.
-            // The slots text0 to text20 have to stay in the same order as header columns 0 to 20
-            // and the right item views 0 to 20.
+            // The slots text0 to text20 have to stay in the same order as COLUMN_TITLES and
+            // ITEM_VIEW_IDS, which describe header columns 0 to 20 and the right item views 0 to 20.
             tableModel.setText0(Tools.getStringStr(mJsmx.getApplyDate())); // 上报日期
             tableModel.setText1(Tools.getStringStr(mJsmx.getDealDate())); // 处理日期
             tableModel.setText2(Tools.getStringStr(mJsmx.getCycleNo())); // 处理周次
@@ -432,54 +473,12 @@
         // right_title_container, and the returned view is that container, so lookups on it reach
         // the header cells.
         View right_titleView = getLayoutInflater().inflate(R.layout.spsq_shth_list_title, right_title_container);
-        TextView tv_table_title_0 = (TextView) right_titleView.findViewById(R.id.tv_table_title_0);
-        TextView tv_table_title_1 = (TextView) right_titleView.findViewById(R.id.tv_table_title_1);
-        TextView tv_table_title_2 = (TextView) right_titleView.findViewById(R.id.tv_table_title_2);
-        TextView tv_table_title_3 = (TextView) right_titleView.findViewById(R.id.tv_table_title_3);
-        TextView tv_table_title_4 = (TextView) right_titleView.findViewById(R.id.tv_table_title_4);
-        TextView tv_table_title_5 = (TextView) right_titleView.findViewById(R.id.tv_table_title_5);
-        TextView tv_table_title_6 = (TextView) right_titleView.findViewById(R.id.tv_table_title_6);
-        TextView tv_table_title_7 = (TextView) right_titleView.findViewById(R.id.tv_table_title_7);
-        TextView tv_table_title_8 = (TextView) right_titleView.findViewById(R.id.tv_table_title_8);
-        TextView tv_table_title_9 = (TextView) right_titleView.findViewById(R.id.tv_table_title_9);
-        TextView tv_table_title_10 = (TextView) right_titleView.findViewById(R.id.tv_table_title_10);
-        TextView tv_table_title_11 = (TextView) right_titleView.findViewById(R.id.tv_table_title_11);
-        TextView tv_table_title_12 = (TextView) right_titleView.findViewById(R.id.tv_table_title_12);
-        TextView tv_table_title_13 = (TextView) right_titleView.findViewById(R.id.tv_table_title_13);
-        TextView tv_table_title_14 = (TextView) right_titleView.findViewById(R.id.tv_table_title_14);
-        TextView tv_table_title_15 = (TextView) right_titleView.findViewById(R.id.tv_table_title_15);
-        TextView tv_table_title_16 = (TextView) right_titleView.findViewById(R.id.tv_table_title_16);
-        TextView tv_table_title_17 = (TextView) right_titleView.findViewById(R.id.tv_table_title_17);
-        TextView tv_table_title_18 = (TextView) right_titleView.findViewById(R.id.tv_table_title_18);
-        TextView tv_table_title_19 = (TextView) right_titleView.findViewById(R.id.tv_table_title_19);
-        TextView tv_table_title_20 = (TextView) right_titleView.findViewById(R.id.tv_table_title_20);
-        // Captions 0 to 20 follow the order of setText0 to setText20 in setDatas, so moving a
-        // column means changing both places and the item layout together.
-        tv_table_title_0.setText("上报日期");
-        tv_table_title_1.setText("处理日期");
-        tv_table_title_2.setText("处理周次");
-        tv_table_title_3.setText("维修工单");
-
-        tv_table_title_4.setText("索赔工单");
-        tv_table_title_5.setText("行号");
-        tv_table_title_6.setText("开单日期");
-        tv_table_title_7.setText("VIN");
-
-        tv_table_title_8.setText("索赔类型");
-        tv_table_title_9.setText("拒绝代码");
-        tv_table_title_10.setText("拒绝原因");
-        tv_table_title_11.setText("操作代码");
-
-        tv_table_title_12.setText("工时费用");
-        tv_table_title_13.setText("配件代码");
-
-        tv_table_title_14.setText("配件数量");
-        tv_table_title_15.setText("配件费用");
-        tv_table_title_16.setText("其他费用类型");
-        tv_table_title_17.setText("其他费用");
-        tv_table_title_18.setText("不含税金额");
-        tv_table_title_19.setText("税额");
-        tv_table_title_20.setText("总金额");
+        // Captions come from COLUMN_TITLES, whose order follows setText0 to setText20 in setDatas,
+        // so moving a column means changing the column arrays, setDatas and the item layout together.
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            TextView titleTv = (TextView) right_titleView.findViewById(TITLE_VIEW_IDS[i]);
+            titleTv.setText(COLUMN_TITLES[i]);
+        }
         titleHorScv = (SyncHorizontalScrollView) this.findViewById(R.id.title_horsv);
         contentHorScv = (SyncHorizontalScrollView) this.findViewById(R.id.content_horsv);
         // Each scroll view is registered with the other through setScrollView, which pairs
@@ -498,23 +497,11 @@
      */
     private void findTitleTextViewIds() {
         mTitleTvArray = new SparseArray<>();
-        // The loop runs while i is at most count, so it covers 21 ids, tv_table_title_0 through
-        // tv_table_title_20.
-        int count = 20;
-        for (int i = 0; i <= count; i++) {
-            try {
-                // Each id is read by reflection from the static field of that name in R.id; for a
-                // static field, getInt ignores the instance argument. A name with no matching
-                // field throws, the stack trace is printed, and the loop goes on to the next
-                // index.
-                int tvId = R.id.class.getField("tv_table_title_" + i).getInt(
-                        new R.id());
-                TextView tv = (TextView) findViewById(tvId);
-                // Entries are keyed by the view's resource id, not by column index.
-                mTitleTvArray.put(tvId, tv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // One entry per header cell in TITLE_VIEW_IDS, tv_table_title_0 through tv_table_title_20.
+        for (int tvId : TITLE_VIEW_IDS) {
+            TextView tv = (TextView) findViewById(tvId);
+            // Entries are keyed by the view's resource id, not by column index.
+            mTitleTvArray.put(tvId, tv);
         }
     }
 
@@ -532,56 +519,23 @@
             }
         };
 
-        // The right adapter binds text0 to text20 to item views 0 to 20 of each row.
+        // The right adapter binds text0 to text20 to the item views listed in ITEM_VIEW_IDS.
         mRightAdapter = new AbsCommonAdapter<TableModel>(mContext, R.layout.spsq_shth_list_item) {
             @Override
             public void convert(AbsViewHolder holder, TableModel item, int position) {
-                TextView tvTableContentItem0 = (TextView) holder.getView(R.id.tv_table_content_right_item0);
-                TextView tvTableContentItem1 = (TextView) holder.getView(R.id.tv_table_content_right_item1);
-                TextView tvTableContentItem2 = (TextView) holder.getView(R.id.tv_table_content_right_item2);
-                TextView tvTableContentItem3 = (TextView) holder.getView(R.id.tv_table_content_right_item3);
-                TextView tvTableContentItem4 = (TextView) holder.getView(R.id.tv_table_content_right_item4);
-                TextView tvTableContentItem5 = (TextView) holder.getView(R.id.tv_table_content_right_item5);
-                TextView tvTableContentItem6 = (TextView) holder.getView(R.id.tv_table_content_right_item6);
-                TextView tvTableContentItem7 = (TextView) holder.getView(R.id.tv_table_content_right_item7);
-                TextView tvTableContentItem8 = (TextView) holder.getView(R.id.tv_table_content_right_item8);
-                TextView tvTableContentItem9 = (TextView) holder.getView(R.id.tv_table_content_right_item9);
-                TextView tvTableContentItem10 = (TextView) holder.getView(R.id.tv_table_content_right_item10);
-
-                TextView tvTableContentItem11 = (TextView) holder.getView(R.id.tv_table_content_right_item11);
-                TextView tvTableContentItem12 = (TextView) holder.getView(R.id.tv_table_content_right_item12);
-                TextView tvTableContentItem13 = (TextView) holder.getView(R.id.tv_table_content_right_item13);
-                TextView tvTableContentItem14 = (TextView) holder.getView(R.id.tv_table_content_right_item14);
-                TextView tvTableContentItem15 = (TextView) holder.getView(R.id.tv_table_content_right_item15);
-                TextView tvTableContentItem16 = (TextView) holder.getView(R.id.tv_table_content_right_item16);
-                TextView tvTableContentItem17 = (TextView) holder.getView(R.id.tv_table_content_right_item17);
-                TextView tvTableContentItem18 = (TextView) holder.getView(R.id.tv_table_content_right_item18);
-                TextView tvTableContentItem19 = (TextView) holder.getView(R.id.tv_table_content_right_item19);
-
-                TextView tvTableContentItem20 = (TextView) holder.getView(R.id.tv_table_content_right_item20);
-
-
-                tvTableContentItem0.setText(item.getText0());
-                tvTableContentItem1.setText(item.getText1());
-                tvTableContentItem2.setText(item.getText2());
-                tvTableContentItem3.setText(item.getText3());
-                tvTableContentItem4.setText(item.getText4());
-                tvTableContentItem5.setText(item.getText5());
-                tvTableContentItem6.setText(item.getText6());
-                tvTableContentItem7.setText(item.getText7());
-                tvTableContentItem8.setText(item.getText8());
-                tvTableContentItem9.setText(item.getText9());
-                tvTableContentItem10.setText(item.getText10());
-                tvTableContentItem11.setText(item.getText11());
-                tvTableContentItem12.setText(item.getText12());
-                tvTableContentItem13.setText(item.getText13());
-                tvTableContentItem14.setText(item.getText14());
-                tvTableContentItem15.setText(item.getText15());
-                tvTableContentItem16.setText(item.getText16());
-                tvTableContentItem17.setText(item.getText17());
-                tvTableContentItem18.setText(item.getText18());
-                tvTableContentItem19.setText(item.getText19());
-                tvTableContentItem20.setText(item.getText20());
+                // Slot text i of the row goes into the cell ITEM_VIEW_IDS[i].
+                CharSequence[] texts = {
+                        item.getText0(), item.getText1(), item.getText2(), item.getText3(),
+                        item.getText4(), item.getText5(), item.getText6(), item.getText7(),
+                        item.getText8(), item.getText9(), item.getText10(), item.getText11(),
+                        item.getText12(), item.getText13(), item.getText14(), item.getText15(),
+                        item.getText16(), item.getText17(), item.getText18(), item.getText19(),
+                        item.getText20()
+                };
+                for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+                    TextView tvTableContentItem = (TextView) holder.getView(ITEM_VIEW_IDS[i]);
+                    tvTableContentItem.setText(texts[i]);
+                }
 
                 // The row's convert view is cast to LinearLayout, so the item layout's root must
                 // be one for this cast to work.
